Reordering the optimized query's result items to match the original query always keeps optimized items that have no counterpart in the original. They are tacked on after the matched ones. Some callers need the optimized query to return exactly the original's columns in the original order, with no extra trailing columns. There is no way to ask for that today.

Callers should be able to choose whether unmatched items are kept at the end or dropped. The current behaviour stays the default, so existing users, including the child query builder, see no difference.

The reorderer's contract is set out in its method documentation. It rebuilds the optimized query's selected items so that they follow the original query's order, and any optimized item without a match in the original is appended at the end. Matching is by result set ID. Each optimized item that gets matched is taken out of `optimizedResultItems`, so whatever is left in that list afterwards is exactly the unmatched remainder. The single unconditional `orderedResultItems.addAll(optimizedResultItems)` then glues that remainder onto the end. The query is then cleared and refilled from `orderedResultItems`, so the remainder always ends up in the final result.

That is a sensible default, because the optimizer may add helper items the original never had. It is not right for every consumer, though. A caller that binds result columns by position against the original query, or that wants the optimized query's shape to be exactly the original's, gets extra trailing columns it never asked for. Today it has no way to turn them off. The gap is this one hard-wired `addAll`.

I want a per-instance choice: keep unmatched items (appended, as now) or drop them. A boolean held by the reorderer fits best. The reorderer is already an object behind `ResultItemReordererInterface` that the child query builder creates with `new ResultItemReorderer()`. That call has to keep compiling and behave as before.

So I add an explicit no-argument constructor that delegates with `true`, and a constructor taking `appendUnmatchedItems`. I also add a getter and setter for code that configures the instance after creating it. The field follows the underscore-prefixed naming the builder uses for its own fields.

I considered a new parameter on `reorderResultItems` itself. That would mean changing the interface and every implementation of it, and the builder's call site, probably for no gain. The choice is a property of how the reorderer is set up, not of each call.

I also considered a strict mode that fails when an original item finds no partner. That answers a different question from the one asked here, and the only `OptimizationException` construction I can rely on wraps a `MetadataException`.

The core change is to make the `addAll` conditional on `_appendUnmatchedItems`. Both comments have to stay true. The inline comment says "add any remaining", so it needs to note the exception. The method documentation, which promises unmatched items "are appended at the end", must say this now depends on the setting.

The clear-and-refill block after the `addAll` needs no change. It already rebuilds the query from `orderedResultItems` alone, so anything left out of that list simply disappears from the optimized query. Nothing else in the method reads the remainder after this point.

Take an example where the original has result set IDs [A, B] and the optimized query has [B, X, A]. Matching picks A and then B, leaving [X]. Today, and with the default, the query becomes [A, B, X]. With appending switched off it becomes [A, B].

Repeated IDs need care. Suppose the original is [A, A] and the optimized query is [A, A, A]. The two originals each claim one optimized A, so one A is left over. With the default the result is [A, A, A]; with appending off it is [A, A]. The leftover A is dropped even though an item with the same ID was kept, because matching counts items one for one and not just IDs.

If every optimized item is matched, the flag makes no difference. If none is matched and appending is off, the optimized query ends up with no result items at all. That is the literal meaning of the option, and I leave that judgement to the caller.

Tests should cover several cases. The no-argument constructor and `true` must give the current ordering, with the remainder appended in its existing relative order. `false` must drop the remainder in both the simple and the repeated-ID cases. The getter should reflect the constructor argument and later calls to the setter. The roles passed back to `addResultItem` should be unchanged for the items that are kept.

@@ -12,8 +12,32 @@
 public class ResultItemReorderer implements ResultItemReordererInterface
 {
 	/**
+	 * Whether optimized items without a match in the original query are kept
+	 * (appended after the matched items) or dropped from the optimized query.
+	 */
+	private boolean _appendUnmatchedItems;
+
+	/**
+	 * Creates a reorderer that appends unmatched optimized items at the end.
+	 */
+	public ResultItemReorderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param appendUnmatchedItems true to append optimized items without a match in the
+	 * original query after the matched ones, false to drop them
+	 */
+	public ResultItemReorderer(boolean appendUnmatchedItems)
+	{
+		_appendUnmatchedItems = appendUnmatchedItems;
+	}
+
+	/**
 	 * Reorders the result items of the optimized query to follow the original query's order.
-	 * Optimized items without a match in the original query are appended at the end.
+	 * Optimized items without a match in the original query are appended at the end,
+	 * or dropped if this reorderer is configured not to append unmatched items.
 	 * 
 	 * @param businessQuery the business query in it's original order
 	 * @param optimizedBusinessQuery the optimized copy
@@ -49,8 +73,11 @@
 			}
 		}
 		
-		// add any remaining and update the optimized business query. 
-		orderedResultItems.addAll(optimizedResultItems);		
+		// add any remaining (unless unmatched items are to be dropped) and update the optimized business query.
+		if (_appendUnmatchedItems)
+		{
+			orderedResultItems.addAll(optimizedResultItems);
+		}
 		try
 		{
 			// All result items are cleared first and then re-added with their original roles, so
@@ -68,5 +95,21 @@
 			throw new OptimizationException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * @return true if unmatched optimized items are appended, false if they are dropped
+	 */
+	public boolean isAppendUnmatchedItems()
+	{
+		return _appendUnmatchedItems;
+	}
+
+	/**
+	 * @param appendUnmatchedItems true to append unmatched optimized items, false to drop them
+	 */
+	public void setAppendUnmatchedItems(boolean appendUnmatchedItems)
+	{
+		_appendUnmatchedItems = appendUnmatchedItems;
+	}
 	
 }
